The profile tests check only one bad mobile number: a first part of two digits and a second part of one digit. Numbers that are nearly right are never tried, such as a second part one digit short or long, a number not starting with 09, a letter among the digits, or a missing first part. The password test also never tries a new password whose repetition differs. We want each of these refused, with nothing on the server changing. Without such checks, a weaker input check could save a malformed number or an unconfirmed password unnoticed.

The first test in this class signs in as A001 and opens the profile. It enters "12" and "3" as the two halves of the mobile number, presses the next-step button, and asserts two things: the dialog text contains the `mobile_Error_Msg` string, and the server still holds "0912-345678"; the dialog is then dismissed. After that it goes on to save a good number, an address, a bank account and an e-mail address. The second test covers the password. A wrong current password is refused, but the road and address sent with it are still saved. After that, the right current password changes it.

Both tests cover only the outer edge of what could go wrong. The input "12" plus "3" is so far from a phone number that almost any check rejects it. A check that tests only the total length, or only that the first part starts with 09, would pass this test. One or the other would wrongly accept "0912" plus "34567" or "0812" plus "345678". Those inputs are the ones that show whether the validation understands the shape of a number: a first part starting with 09 and two parts of fixed length, as the stored form "0912-345678" shows. The password side has a similar gap. The `password` helper always writes the same value into `etNpw` and `etNpw2`, so no test ever has a repetition that differs from the new password. Whether the app refuses that case is not checked anywhere.

The refusal steps in the first test are inline: set the halves, click, assert the message, assert the stored number, dismiss. To try several bad shapes, I would have to copy those five lines once per shape. Instead I move them into a private helper, `refuseMobile`. It takes the two halves, runs the same steps, and dismisses the dialog at the end, so the next call reads a fresh dialog. That dismissal matters: the existing comment explains that `dialogText` would otherwise keep returning the old dialog. A loop of refusals would then pass on the first message alone. The first test calls the helper with "12" and "3", so its checks stay exactly what they are today.

The assertions inside the helper gain a message built from the two halves, such as "0812-345678". That way a failure inside the loop says which shape got through. `assertTrue` and `assertEquals` with a leading message come from `org.junit.Assert`, which the file already imports statically. No new import is needed.

The new bad shapes go into their own test. They do not belong in the first test, which already carries a long save and would get harder to read and to diagnose. The new test signs in as A001 with the same password, builds a table of two-element string arrays, and passes each pair to the helper. The shapes are:

- a second part of five digits ("0912", "34567")
- a second part of seven digits ("0912", "3456789")
- a first part starting with 08 ("0812", "345678")
- a letter in the first part ("09a2", "345678")
- an empty first part with a full second part ("", "345678")

Each row carries a trailing comment naming the defect, matching the commented style of the rest of the class.

I leave out a case where digits move from one half to the other but the total is still ten. An app might reasonably join the halves before checking, and then such a number would be valid. A test asserting its refusal would pin down behaviour the app need not have. I also leave out a final good save in the new test. Saving needs whatever other fields the profile requires. That part is already covered by the first test, and repeating it would tie the new test to address and bank details that have nothing to do with mobile shapes.

The same member, A001, is used because the helper compares against "0912-345678", the number the first test also assumes A001 has. Test state is probably reset for each test, since the first test leaves A001 with "0922-111222" and the second test relies on A005 still having no road. Even if it were not reset, every shape in the new test is refused. If the expectations hold, the new test changes nothing on the server.

For the password, the cleanest change is to give the helper a four-argument form that takes the repetition separately. The existing three-argument form delegates to it, passing the new password twice. Both existing calls keep filling the fields exactly as now: `etOpw` gets the current password, and `etNpw` and `etNpw2` get the new one. The mismatch test then fills "pass1234" as current, "abc12345" as new, and "abc12346" as the repetition.

I use A001 and its known password "pass1234" for the mismatch test, not A005. A005's password is the subject of the existing test, and a fresh profile with a right current password isolates the mismatch as the only thing wrong. The first test never changes A001's password, so "pass1234" is what the server should still hold afterwards, whatever order the tests run in.

What the mismatch test can assert needs care. I do not know the exact wording of the app's mismatch message, and no string resource for it appears in this class. So the test waits until some dialog text is present, asserts that the text does not contain `Member_ModifySuccess`, and asserts that the server password is still "pass1234". The last check is the one that matters: an unconfirmed password must never reach the server. The success-text check stops a dialog from passing merely by appearing. Waiting with `app.until` follows how the existing password test waits for its refusal, because the answer may come asynchronously.

Take the input "0812" and "345678" as an example. Today no test enters it, so a check that accepted any ten digits would let it be saved as "0812-345678" and every test would still pass. With the new test, the helper presses next step and expects the mobile error text. It then reads A001 from the server and expects "0912-345678". If the number were saved, the assertion would fail with the message "0812-345678", naming the offending shape.

Now the password: current "pass1234", new "abc12345", repetition "abc12346". Today's tests cannot express this input at all, because the helper writes the new value into both fields. With the four-argument form, the click should bring up a refusal. If the app instead sent "abc12345" to the server, the closing assertion would find "abc12345" where "pass1234" is expected and fail.

Only the class comment needs updating, since it describes what the class covers; it gains a clause naming the new refusals. The comment on `mobileOnServer` stays true, because A001 is still the only member whose mobile number changes. The helper's javadoc takes over the explanation of why the dialog is dismissed, which the inline comment in the first test used to give.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Modify member info: the mobile number (with the address, the e-mail address and the bank account) and the password, each refused when wrong and saved when right. */
+/**
+ * Modify member info: the mobile number (with the address, the e-mail address and the bank account) and the password, each refused when wrong and saved when right;
+ * mobile numbers of several near-miss shapes and a new password whose repetition differs are refused too, leaving the server unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMemberInfoTest {
     @Test
@@ -24,12 +27,7 @@
         AppDriver app = profile("A001", "pass1234");
         // A number split as two digits and one digit is refused with the mobile error message, and
         // the stored number stays unchanged.
-        mobile(app, "12", "3");
-        app.click(R.id.sbtnNextStep);
-        assertTrue(AppDriver.dialogText().contains(app.activity.getString(R.string.mobile_Error_Msg)));
-        assertEquals("0912-345678", mobileOnServer());
-        // Dismissed so that the next dialogText call reads the dialog that follows.
-        ShadowDialog.getLatestDialog().dismiss();
+        refuseMobile(app, "12", "3");
 
         mobile(app, "0922", "111222");
         Spinner road = app.activity.findViewById(R.id.sp_Road);
@@ -91,6 +89,36 @@
         assertEquals("abc12345", WebService.queryMember("A005").getString("Password"));
     }
 
+    @Test
+    public void mobileNumbersOfNearMissShapesAreEachRefused() throws Exception {
+        AppDriver app = profile("A001", "pass1234");
+        // Each pair is a first part and a second part; every one misses the shape of 0912-345678 in
+        // a single respect, so a check of the total length alone would not catch them all.
+        String[][] bad = {
+                {"0912", "34567"},     // second part one digit short
+                {"0912", "3456789"},   // second part one digit too many
+                {"0812", "345678"},    // does not begin with 09
+                {"09a2", "345678"},    // a letter among the digits
+                {"", "345678"},        // first part missing
+        };
+        for (String[] pair : bad) {
+            refuseMobile(app, pair[0], pair[1]);
+        }
+    }
+
+    @Test
+    public void newPasswordRepeatedDifferentlyRefusedAndOldOneKept() throws Exception {
+        AppDriver app = profile("A001", "pass1234");
+        // The current password is right, but the repetition differs from the new password in its
+        // last character.
+        password(app, "pass1234", "abc12345", "abc12346");
+        app.click(R.id.sbtnNextStep);
+        app.until("refused", () -> !AppDriver.dialogText().isEmpty());
+        assertFalse(AppDriver.dialogText().contains(app.activity.getString(R.string.Member_ModifySuccess)));
+        // Neither the new password nor its repetition reaches the server.
+        assertEquals("pass1234", WebService.queryMember("A001").getString("Password"));
+    }
+
     /** Signs in, opens the profile and unlocks it for editing with an organisation chosen. */
     private static AppDriver profile(String id, String password) {
         AppDriver app = AppDriver.home();
@@ -105,14 +133,33 @@
     }
 
     private static void password(AppDriver app, String current, String next) {
+        password(app, current, next, next);
+    }
+
+    /** Fills the current password, the new one and its repetition, which may differ from it. */
+    private static void password(AppDriver app, String current, String next, String again) {
         ((EditText) app.activity.findViewById(R.id.etOpw)).setText(current);
         ((EditText) app.activity.findViewById(R.id.etNpw)).setText(next);
-        ((EditText) app.activity.findViewById(R.id.etNpw2)).setText(next);
+        ((EditText) app.activity.findViewById(R.id.etNpw2)).setText(again);
     }
 
     private static void mobile(AppDriver app, String first, String second) {
         ((EditText) app.activity.findViewById(R.id.et_MobileNo)).setText(first);
         ((EditText) app.activity.findViewById(R.id.et_MobileNo2)).setText(second);
+    }
+
+    /**
+     * Enters a mobile number of member A001, tries to save it and checks that it is refused with the
+     * mobile error message while the stored number stays unchanged. The error dialog is dismissed so
+     * that the next dialogText call reads the dialog that follows.
+     */
+    private static void refuseMobile(AppDriver app, String first, String second) throws Exception {
+        mobile(app, first, second);
+        app.click(R.id.sbtnNextStep);
+        String shape = first + "-" + second;
+        assertTrue(shape, AppDriver.dialogText().contains(app.activity.getString(R.string.mobile_Error_Msg)));
+        assertEquals(shape, "0912-345678", mobileOnServer());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
